Simplify how the forum member screen moves data from the launching intent to the list. Today the forum code and the account list are kept as activity-wide state although each is needed only briefly, so startup depends on a call order that a comment has to explain. The handling of the server reply is buried in three nested conditions, and the click handler branches although only one view uses it. Make the flow readable from top to bottom, with less state to track. Users must see no difference, including for empty or unsuccessful replies.

The job of this screen is one straight line: take a forum code from the intent, ask for the members, put them in a list. The present code hides that line. getInfo writes forumCode into a field, memberForum takes no argument and depends on that field being set, and a comment in onCreate has to warn that the two must run in that order. If someone swaps the calls, the code still compiles and the request simply goes out with null.

The same thing happens with the reply. accountListBeans is a field initialised to an empty ArrayList, but that initial value serves nothing: the callback overwrites it from the body before checking it and then hands it to the adapter. After a successful status with an empty list, the field holds the empty list while the ListView keeps its earlier adapter, so the field does not even describe what is on screen. It is a local value that happens to be stored on the activity.

I want both values to travel as ordinary variables. onCreate reads the extra into a local forumCode and passes it to memberForum, which takes it as a parameter. The ordering rule then needs no comment, because the compiler will not accept the call before the variable exists. Keeping the parameter name the same as the old field means the request-building code can go on using the name as it does now. The remark that a missing extra leads to a request with null is still true, so it stays, next to the call it concerns.

getInfo then has one line left and no field to fill, so I fold it into onCreate. Having it return the string would also work, but a method whose vague name wraps a single getStringExtra call adds a jump for the reader and tells them nothing. The extra is still read before initView, as it is now, so the startup sequence does not shift.

For the reply, the nesting has three levels: response not null, body present with status 0, list not null and not empty. Apart from the outer level closing the wait dialog, only the innermost level does anything visible. I move that decision into a showMembers method that takes the body and leaves early when there is nothing to display. The callback is then two statements: close the wait dialog, show the members. Inverting the conditions inside the anonymous class would also flatten them, but a method on the activity separates network plumbing from screen content and lets the adapter be built with plain this.

The outer test on response can go. Retrofit calls onResponse with a Response object for any HTTP reply, including error codes, and reports transport problems through the failure callback instead. The branch is therefore always taken, and its main effect is to suggest a case in which the dialog would stay open. The body is different: it really can be null, for example on an unsuccessful HTTP code, so that check moves into showMembers along with the status check.

Inverting conditions is where a slip is easy, so I work through values. A body with status 0 and two accounts passes all three tests today and sets an adapter over those two; in the new method neither early return applies, and the same adapter call is reached. A body with status 1 fails the second test today and changes nothing; the new method returns at its first check. With status 0 and an empty list, size() is 0 today, so no adapter is set; the new method returns at the isEmpty check. In all three cases the dialog is closed first, as before.

One thing I deliberately leave as it is: with status 0 and no data object, getData().getAccountList() throws today and will throw after this too. Changing that would mean deciding what the user should see for a malformed reply, which is a question of behaviour and not of structure.

The click handler gets the same treatment. Its own comment says that only the back area is registered with the listener, so a switch with a single case on R.id.rl_back selects between one option and nothing. Calling finish() directly says what the comment says. The activity keeps implementing the listener interface, so the registration does not have to change. If a second view is ever registered there, a branch will be needed again, and the comment that remains makes that assumption plain.

From outside nothing moves. The introduction screen and the joined-forum adapter both start this activity with an explicit Intent, and the "forumCode" key is untouched. A test worth having would drive showMembers through a fake reply and pin down four cases: a null body, a non-zero status, an empty list, each leaving the ListView's adapter alone, and a filled list producing an adapter of matching size. A second check would launch the screen with a known code and confirm that the request carries it. The ArrayList import goes too, since the discarded initial value was its purpose.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -34,22 +33,15 @@
     private RelativeLayout rl_back;
     private ListView lv_forum_member;
 
-    private String forumCode;
-    private List<ForumMemberModel.DataBean.AccountListBean> accountListBeans = new ArrayList<>();
     private String TAG = "HMall@ForumMemberActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_member);
-        // getInfo has to run before memberForum because the request is built from forumCode; if
-        // the intent has no "forumCode" extra, the request is sent with null.
-        getInfo();
+        String forumCode = getIntent().getStringExtra("forumCode");
         initView();
-        memberForum();
-    }
-
-    private void getInfo() {
-        forumCode = getIntent().getStringExtra("forumCode");
+        // If the intent has no "forumCode" extra, the request is sent with null.
+        memberForum(forumCode);
     }
 
     private void initView() {
@@ -63,7 +55,7 @@
      * Retrofit delivers the enqueued callbacks on the Android main thread, so the views can be
      * touched directly.
      */
-    private void memberForum() {
+    private void memberForum(String forumCode) {
         WaitDialog.show(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example:1203")
@@ -74,20 +66,8 @@
         call.enqueue(new Callback<ForumMemberModel>() {
             @Override
             public void onResponse(Call<ForumMemberModel> call, Response<ForumMemberModel> response) {
-                if (response != null) {
-                    WaitDialog.cancel();
-                    // Status 0 is the only success case; a null body or any other status leaves
-                    // the list as it was and shows no message.
-                    if (response.body() != null && response.body().getStatus() == 0) {
-                        accountListBeans = response.body().getData().getAccountList();
-                        // A null or empty account list keeps whatever adapter the ListView already
-                        // had.
-                        if (accountListBeans != null && accountListBeans.size() != 0) {
-                            ForumMemberAdapter forumMemberAdapter = new ForumMemberAdapter(ForumMemberActivity.this, accountListBeans);
-                            lv_forum_member.setAdapter(forumMemberAdapter);
-                        }
-                    }
-                }
+                WaitDialog.cancel();
+                showMembers(response.body());
             }
 
             @Override
@@ -98,14 +78,26 @@
         });
     }
 
+    /**
+     * Fills the list from the reply body. Status 0 is the only success case; a null body or any
+     * other status leaves the list as it was and shows no message.
+     */
+    private void showMembers(ForumMemberModel model) {
+        if (model == null || model.getStatus() != 0) {
+            return;
+        }
+        List<ForumMemberModel.DataBean.AccountListBean> accountListBeans = model.getData().getAccountList();
+        // A null or empty account list keeps whatever adapter the ListView already had.
+        if (accountListBeans == null || accountListBeans.isEmpty()) {
+            return;
+        }
+        lv_forum_member.setAdapter(new ForumMemberAdapter(this, accountListBeans));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area is registered with this listener, so its click just closes the
         // screen.
-        switch (v.getId()) {
-            case R.id.rl_back:
-                this.finish();
-                break;
-        }
+        finish();
     }
 }
